When a beautician taps the call icon in the customer-service popup without the phone permission, the app asks for it. After the permission is granted, nothing happens. The user has to tap the icon a second time to actually dial. If the permission is refused, the request fails silently and gives no hint about what went wrong.

The call should go ahead once the permission is granted from that popup. A refusal should show a short message that the service number has to be dialled by hand, and the popup should stay open so the number can still be read.

Today the call icon's click listener checks CALL_PHONE. When the permission is held, it starts an ACTION_CALL intent with the number shown in mTelTv and closes the popup. When the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. That happens either straight away or after the explanation dialog from showMessageOKCancel. Nothing in this activity handles the answer to that request, and the constant's own doc only says which request it tags. The base activity probably does not place this call on our behalf either, since the number and the popup live here. So the grant is simply dropped, and the user who just said yes has to tap the icon again.

The need is for the activity to react to the permission answer for REQUEST_CODE_ASK_PERMISSIONS. On a grant it should perform exactly the action the icon would have performed. On a refusal it should give the user some feedback. This belongs to this screen's own job of letting a beautician reach customer service about an order, not to any generic base behaviour.

The simplest way to make the grant path reuse the existing behaviour is to pull the "dial and close" branch of onClickTelImg out into its own method and call it from both places. Closing the popup is currently written out three times, almost identically: in the cancel text's listener, in the root view's touch listener and after the call intent. Each copy restores the theme colours under the same API checks, dismisses the popup and nulls popupWindow. The new permission path needs that same close sequence. I don't want a fourth copy, so I'll move it into one dismiss method and have all the paths call it. This keeps the status-bar restore identical everywhere, which matters because setStatusBar changed those colours when the popup opened. The touch listener still returns false after closing, so touch handling doesn't change.

The dialling method keeps reading the number from mTelTv rather than from service_tel, as the current branch does. One reason is that onResume fires after the system permission dialog closes and triggers onRefresh, which can rewrite service_tel. Dialling what the popup actually displayed is the more honest choice. The startActivity call is no longer lexically next to the checkSelfPermission test, so lint would flag it as missing a permission. I'll annotate the method with SuppressLint("MissingPermission"), which is the annotation class the file already imports. Both callers check first: the click listener via checkSelfPermission, and the result handler via the grant array.

In the result handler I call super first, so anything the base class does with other request codes keeps working. I only act when requestCode equals REQUEST_CODE_ASK_PERMISSIONS. A grant means grantResults has at least one entry and its first entry is PERMISSION_GRANTED. In that case I call only while popupWindow is non-null and still showing. That way the user is never dialled out of nowhere if the popup was somehow gone by the time the answer arrives. Anything else counts as a refusal, including an empty array, which Android delivers when the request is interrupted. A refusal shows a bottom toast through showBottomToast, the same helper the file uses for its other messages, and leaves the popup open so the number stays on screen.

I considered re-checking the permission by calling checkSelfPermission again inside the handler instead of reading grantResults. The result array is the documented answer to this exact request, though, and it also covers the "never ask again" case. In that case the system answers immediately with a denial and no dialog. Before this change that case showed only the explanation dialog, and the denial itself was silent. Now it produces the toast, which is the most useful outcome there.

Here is an example. service_tel parses as 400-000-0000, so the popup shows that number, and the user has never granted CALL_PHONE. The rationale check returns false on a first request, so the explanation dialog appears, the user confirms, and the system dialog appears. The user taps allow. Under the present lines, the system dialog closes, the popup is still showing 400-000-0000, and no call happens. Under the new lines, the handler sees a granted first entry and an open popup. It starts ACTION_CALL with tel:400-000-0000, restores the theme colour (on API 21 and later, the window background goes back to app_theme_color and the status bar stays transparent), dismisses the popup and nulls popupWindow.

Second example: same popup, but the user taps deny. Today nothing visible happens. With the change, the toast says the permission was not granted and the number should be dialled manually, and the popup stays up showing 400-000-0000 until one of the existing close paths is used.

The cancel-text and touch paths behave exactly as before, because the dismiss method holds the same guard and statements they held inline. The showTelView doc still describes three closing paths, so it stays accurate. The class header comment and the REQUEST_CODE_ASK_PERMISSIONS doc should mention that a granted request now continues the call, so both comments get a sentence.

A test should pin down a few things. A granted result for REQUEST_CODE_ASK_PERMISSIONS with the popup showing fires an ACTION_CALL intent with the popup's number and leaves popupWindow null. A granted result with no popup does not dial. A denied or empty result shows the toast and leaves the popup showing. A result with some other request code is ignored here.

@@ -5,7 +5,8 @@
  * then call upLoadData. upLoadData downloads a page, parseBeauticianOrder fills the list that the
  * adapter shares, and onFinish and upDataFooter use the shared errorCode and mNoMore flags to
  * update the footer. Each row's buttons can open the cancel screen, post a receipt confirmation
- * and then reload, or open a popup with the service phone number. A separate add-base screen
+ * and then reload, or open a popup with the service phone number. If dialling from that popup has
+ * to ask for the call permission, the call is placed as soon as it is granted. A separate add-base screen
  * returns a count that is added to the header totals.
  */
 package com.zaldemex.beautician.ui.home.project;
@@ -647,20 +648,7 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking for null and isShowing makes a second close attempt harmless once the
-                // popup has gone.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    mTelLayout.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT < 21) {
-                        tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissTelView();
             }
         });
         popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
@@ -669,18 +657,7 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    mTelLayout.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT < 21) {
-                        tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissTelView();
                 return false;
             }
         });
@@ -720,6 +697,7 @@
 
     /**
      * Request code that identifies the CALL_PHONE permission request made from the call icon.
+     * onRequestPermissionsResult places the call when this request is granted.
      */
     protected final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
@@ -747,22 +725,56 @@
                             REQUEST_CODE_ASK_PERMISSIONS);
                 }
             } else {
-                // The number dialled is the text in the popup, which is the service_tel value from
-                // the last parsed page. The popup is closed right after the call intent starts.
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
+                callServiceTel();
+            }
+        }
+    };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // The call goes ahead only on a grant and only while the popup that asked for it is
+            // still open. A refusal, or an interrupted request with no results, leaves the popup
+            // showing so the number can still be read and dialled by hand.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    mTelLayout.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT < 21) {
-                        tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        }
-    };
+                    callServiceTel();
+                }
+            } else {
+                showBottomToast("未获得拨打电话权限，请手动拨打客服电话");
+            }
+        }
+    }
+
+    /**
+     * Places the call to the number shown in the popup and then closes the popup. Callers check
+     * the CALL_PHONE permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void callServiceTel() {
+        // The number dialled is the text in the popup, which is the service_tel value from the
+        // last parsed page. The popup is closed right after the call intent starts.
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
+        dismissTelView();
+    }
+
+    /**
+     * Restores the theme colours, dismisses the phone popup and sets popupWindow to null. Checking
+     * for null and isShowing makes a second close attempt harmless once the popup has gone.
+     */
+    private void dismissTelView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            mTelLayout.setVisibility(View.GONE);
+            if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT < 21) {
+                tintManager.setStatusBarTintResource(R.color.app_theme_color);
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 }
